The detail-list test only checks colours on the coming appointment and on a recycled row. A list that marked every appointment 已过期, or that kept the past row's wording when the row is reused, would still pass. The test should check the wording too.

theDetailListGreysPastAppointments builds two rows, one for 王五 in 2020 and one for 赵六 in 2030. It checks all four texts of the past row. For the coming row it only asserts that the colours are not the grey. The recycled row, getView(1, past, list), is likewise compared with the fresh coming row by text colour alone. Yet the comment over that loop says each text must match the coming row exactly, and the comment at the top says only the first appointment is marked expired. Neither claim is checked for the wording, so the test does not pin what it says it does.

Take an adapter that rebinds only the colour when it is handed a convertView. The reused row would still read "预约人：王五 13812345678 … 预约状态：已过期" while showing the coming row's colours. The present loop passes that. With a comparison of TestSupport.texts(reused) against TestSupport.texts(coming), it fails and prints both lists. Likewise, an adapter that writes 已过期 for every row but greys only the past one passes today. A check that the coming row's texts do not contain 已过期 catches it.

I could assert the coming row's full text list, as is done for the past row. But its status wording for a not-yet-expired appointment is not fixed anywhere in this test, and guessing it would tie the test to a string I have not established. Checking that the text lacks 已过期 is enough. Equality with the freshly built coming row then covers everything else about the reused row without naming its words. I compare the toString forms, as the file already does with TestSupport.texts.

The new assertFalse needs its static import. The comment over the reuse loop is corrected to say that wording and colour are both compared. No existing assertion is dropped or loosened. The past row's expectations and the grey loop stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.weldelio.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,7 +189,12 @@
 		}
 		// scrolling hands the past row back for the coming appointment, which shows in its own colours
 		View reused = list.getAdapter().getView(1, past, list);
-		// Each text of the reused row must match the freshly built coming row exactly.
+		// The coming appointment is not marked expired in its wording either.
+		String comingTexts = TestSupport.texts(coming).toString();
+		assertFalse(comingTexts, comingTexts.contains("已过期"));
+		// Each text of the reused row must match the freshly built coming row exactly, in wording
+		// and in colour, so nothing of the past row survives the reuse.
+		assertEquals(comingTexts, TestSupport.texts(reused).toString());
 		for (int id : new int[] { R.id.app_item_name, R.id.app_item_time, R.id.app_item_content, R.id.app_item_status }) {
 			assertEquals(((TextView) coming.findViewById(id)).getCurrentTextColor(), ((TextView) reused.findViewById(id)).getCurrentTextColor());
 		}
